The parse page only catches a playable stream when the WebView reports it through onLoadResource. Requests that page scripts make, such as players fetching their playlist or segments in the background, are not reliably reported there. When that happens the parse simply waits until the timer gives up with an error, even though the page did request a stream we could play. Every request the page makes should be checked, whichever callback reports it. Normal page loading must stay unaffected, each resource should be checked once, and success must still be reported only once.

Today the client has a single entry point, onLoadResource. It calls super, parses the url with new URL, reduces it to protocol, host and path, logs both forms and runs the state machine. Within that state machine, canRedirectPlay is asked about the reduced location and the activity's parse-finished flag is consulted. On the accepting path the flag is set, the WebView stops, the timer is cancelled and onSuccess receives the full url with title. Everything sits inside one try, and the catch drops any exception.

The gap is the source of the urls. onLoadResource is a notification about resources the WebView loads, and it is not guaranteed to fire for requests that page scripts issue themselves. Those are exactly how most embedded players fetch a playlist. When such a request is never reported, canRedirectPlay never sees it and nothing reaches onSuccess. The parse then ends only when OtherParseTimer's onFinish reports onError. The callback that does see every outgoing request, script-initiated ones included, is shouldInterceptRequest. The client does not override it yet.

I do not want to touch the state machine. Its states are driven by the hash codes of those strings, and the only safe way to reuse it is to leave it exactly as it is. So I move the body of onLoadResource into a private inspectResource(String url) by changing only the method's opening lines. onLoadResource keeps its super call and then hands the url over. The try, the state machine and the catch become the body of inspectResource without any change in structure. Nothing inside the state machine referred to the view parameter; it reaches the WebView through getParseWebView and uses only url, this.activity, this.playerInfo and this.title. The move is therefore mechanical, and callers who construct the client with activity, playerInfo and title are unaffected.

shouldInterceptRequest runs on a WebView background thread, not on the UI thread. The accepting path calls stopLoading on the WebView and cancels the timer, and it reads and writes the parse-finished flag. Running that off the UI thread would race with onLoadResource and with the timer. So the interception side does not check anything itself. It posts a Runnable to the view that calls inspectResource, and every check then runs on the UI thread. The flag's existing ordering argument still holds: it is set before loading stops, so any later inspection reads it as set, whichever callback triggered it.

I considered calling onLoadResource from the posted Runnable instead of extracting a method. That would run super.onLoadResource for a resource that was never actually reported as loaded, and it would blur what the method means. A private method with one job is cleaner. It also gives the deduplication below a single home.

There are two overloads to cover. On newer WebViews the framework calls the WebResourceRequest form. Its default implementation forwards to the older String form, so if I overrode only one of them and called super, I could easily post the same request twice. My WebResourceRequest override posts request.getUrl().toString() and returns null itself, without calling super, so the String form is not reached from it. The String form posts the url and returns null for older WebViews, which call only that form. Returning null is what the defaults end up returning, so the WebView still fetches every request itself and page loading is unchanged. The WebResourceRequest override is marked with TargetApi for LOLLIPOP, which needs imports for TargetApi and Build.

Once both channels feed inspectResource, an ordinary resource is usually reported twice: once by interception and once by onLoadResource. Without a guard, canRedirectPlay would run twice and the log line would double for every image and script on the page. The flag already prevents a second onSuccess. A match's second report reaches the flag check, sees it set and leaves through the return case. Even so, running canRedirectPlay twice on every resource is wasted work.

For that I keep a set of urls that have already been checked, and inspectResource returns early when add reports the url as already present. Both entry points run on the UI thread, so a plain HashSet is enough and it needs no locking. The answer for a given location and playerInfo should not change between reports, so skipping repeats costs nothing. A null url also returns early. Before, a null url went to new URL and was swallowed by the catch, so the visible outcome stays the same.

One subtlety is a check that fails with an exception, for instance because the activity's WebView or timer is not ready yet. If its url stayed in the set, a later report of the same resource would never be retried. That would be a regression, because today a repeated onLoadResource gets a fresh attempt. The catch therefore removes the url from the set before dropping the exception. A url that new URL cannot parse is also removed, and re-parsing it later is harmless.

I filter the interception side to http and https before posting. Pages that inline images as data urls can produce very long strings, and posting a Runnable for each of them only ends in a MalformedURLException inside inspectResource. The onLoadResource path keeps its current behaviour for every scheme, because the file already relies on the catch for those. The prefix test lowercases with Locale.US so that a different default locale cannot change the comparison, which needs a Locale import. The null checks in the posting helper cover a request without a url.

Take a playlist that a player script fetches on its own. Today onLoadResource may never see it, canRedirectPlay is never asked, the page sits until the timer's onFinish, and the user gets onError. After the change, interception posts that url, inspectResource reduces it to protocol, host and path and asks canRedirectPlay. If the answer is yes and the flag is still clear, the flag is set, loading stops, the timer is cancelled and onSuccess receives the full url with its query string and title. The sequence is the same one onLoadResource would have produced.

Now take a stylesheet that is reported by both callbacks. Today it is checked once, by onLoadResource. After the change the first report, from either callback, logs it and asks canRedirectPlay, and the second report finds it in the set and returns at once. So the log still shows it once and canRedirectPlay still runs once. A data url today reaches onLoadResource and fails inside new URL. After the change it is ignored by interception entirely, while through onLoadResource it fails the same way and is released from the set in the catch.

The comments need to follow the code. The file header, the class description and the onLoadResource description now cover both callbacks and the one-check-per-url rule. Inside the success path, the note that later onLoadResource calls read the flag as set now speaks of later inspections from either callback. The note about url being the string given to onLoadResource now names both sources. The catch comment no longer claims that onLoadResource returns normally. The comment on new URL mentions that the url is released for another try.

A test should pin down several things. A url delivered only through shouldInterceptRequest, on a WebView where canRedirectPlay accepts it, reaches onSuccess exactly once with the unmodified url. The same url delivered through both callbacks yields a single canRedirectPlay call and a single onSuccess. Both shouldInterceptRequest forms return null. Non-http schemes are never posted. A check that throws leaves the url eligible for the next report.

@@ -1,14 +1,20 @@
 /*
- * Inspects each resource the WebView loads, reduces its URL to protocol, host and path, and asks
- * VodUtils.canRedirectPlay about that location for playerInfo. The answer and the activity's
- * parse-finished flag each choose the next state string. One path through these sets the flag,
- * stops the WebView from getParseWebView, cancels the timer from getParseTimer and passes the full
- * original URL with title to onSuccess. The flag and the listener are shared with OtherParseTimer,
- * whose onFinish reports onError to the same receiver. Any exception inside the method is caught
- * and dropped.
+ * Inspects each resource the WebView loads or requests, whether it is reported through
+ * onLoadResource or through shouldInterceptRequest (which also sees requests issued by page
+ * scripts), once per distinct URL and always on the UI thread. It reduces the URL to protocol,
+ * host and path, and asks VodUtils.canRedirectPlay about that location for playerInfo. The answer
+ * and the activity's parse-finished flag each choose the next state string. One path through these
+ * sets the flag, stops the WebView from getParseWebView, cancels the timer from getParseTimer and
+ * passes the full original URL with title to onSuccess. The flag and the listener are shared with
+ * OtherParseTimer, whose onFinish reports onError to the same receiver. Any exception inside the
+ * inspection is caught and dropped, and its URL may then be checked again.
  */
 package com.ralsara.macmovie.activity;
 
+import android.annotation.TargetApi;
+import android.os.Build;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,10 +23,14 @@
 import com.ralsara.macmovie.utils.VodUtils;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches every resource the page requests and passes one that VodUtils.canRedirectPlay accepts to
- * the getParseListener receiver, together with title.
+ * Watches every resource the page loads or requests, including script-issued requests seen only by
+ * shouldInterceptRequest, and passes one that VodUtils.canRedirectPlay accepts to the
+ * getParseListener receiver, together with title.
  */
 class OtherParseWebViewClient extends WebViewClient {
     /**
@@ -36,6 +46,12 @@
      * Handed to onSuccess alongside the URL; this class reads it nowhere else.
      */
     final String title;
+    /**
+     * URLs already run through inspectResource. Only touched on the UI thread, where both
+     * onLoadResource and the runnables posted by shouldInterceptRequest run, so a plain set is
+     * enough.
+     */
+    final Set<String> inspectedUrls = new HashSet<String>();
     OtherParseWebViewClient(VodDetailOtherActivity activity, PlayerInfoBean playerInfo, String title) {
         super();
         this.activity = activity;
@@ -44,15 +60,69 @@
     }
 
     /**
-     * The WebView calls this for every resource it loads, so one page can trigger many calls;
-     * super runs first, and the rest reacts only to the url argument.
+     * The WebView calls this on the UI thread for every resource it loads, so one page can trigger
+     * many calls; super runs first, and the url is then handed to inspectResource.
      */
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
+        inspectResource(url);
+    }
+
+    /**
+     * Called on a WebView background thread for every request the page makes, including ones
+     * issued by scripts that onLoadResource may never report. The check itself is posted to the
+     * UI thread so it never overlaps with onLoadResource and may stop the WebView safely. Returning
+     * null lets the WebView load the request itself, as before.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        if (request != null && request.getUrl() != null) {
+            postInspection(view, request.getUrl().toString());
+        }
+        return null;
+    }
+
+    /**
+     * Older WebViews call only this form; newer ones call the WebResourceRequest form above, whose
+     * override does not forward here, so each request is posted once.
+     */
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        postInspection(view, url);
+        return null;
+    }
+
+    /**
+     * Queues inspectResource for url on the UI thread. Only http and https requests are queued;
+     * other schemes are left to onLoadResource.
+     */
+    private void postInspection(WebView view, final String url) {
+        if (url == null || view == null) {
+            return;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            return;
+        }
+        view.post(new Runnable() {
+            public void run() {
+                inspectResource(url);
+            }
+        });
+    }
+
+    /**
+     * Checks one resource URL, whichever callback reported it. Runs only on the UI thread. A URL
+     * that was already checked is skipped, because both callbacks usually report the same
+     * resource; the first check decides for every later report of it.
+     */
+    private void inspectResource(String url) {
+        if (url == null || !this.inspectedUrls.add(url)) {
+            return;
+        }
         try {
             // new URL throws MalformedURLException for a string it can't parse, such as one whose
             // protocol has no handler, and the catch below then ends the call with nothing
-            // reported.
+            // reported and releases the url for another try.
             URL obj = new URL(url);
             String rawUrl = obj.getProtocol() + "://" + obj.getHost();
             String location = rawUrl + obj.getPath();
@@ -106,8 +176,8 @@
                         while(true) {
                             switch(stopString.hashCode()^0x9bffc6ec) {
                                 case -1692179701:
-                                    // The flag is set before loading stops, so any onLoadResource
-                                    // call that still arrives afterwards reads it as set. The
+                                    // The flag is set before loading stops, so any later
+                                    // inspection, from either callback, reads it as set. The
                                     // timer in OtherParseTimer reads the same flag.
                                     VodDetailOtherActivity.setParseFinish(this.activity, true);
                                     VodDetailOtherActivity.getParseWebView(this.activity).stopLoading();
@@ -115,8 +185,8 @@
                                     // onSuccess runs, so handing over the URL is the last step of
                                     // this path.
                                     VodDetailOtherActivity.getParseTimer(this.activity).cancel();
-                                    // url is the unmodified string given to onLoadResource, not
-                                    // the reduced location.
+                                    // url is the unmodified string reported by onLoadResource or
+                                    // shouldInterceptRequest, not the reduced location.
                                     VodDetailOtherActivity.getParseListener(this.activity).onSuccess(url, this.title);
                                     return;
                                 case 395596922:
@@ -157,9 +227,10 @@
             }
         } catch(Exception exc) {
             // An exception from URL parsing, canRedirectPlay or the activity calls lands here and
-            // is discarded, so onLoadResource returns normally and the page keeps loading unless
-            // stopLoading already ran.
-            ;
+            // is discarded, so the calling callback returns normally and the page keeps loading
+            // unless stopLoading already ran. The url is forgotten again so that a later report of
+            // the same resource gets a fresh check.
+            this.inspectedUrls.remove(url);
         }
 
     }
